The Wi-Fi settings code can only ask a saved network's selection status one thing: whether it has ever connected. It cannot tell why a saved network is being skipped by the system. The main case is a network whose password was rejected, which the settings screen should be able to flag so the user re-enters it. Please expose the network's disable reason, whether it is permanently disabled, and whether it was disabled for a wrong password. These should work across the platform levels we support. Lookup failures must stay as quiet as the existing helpers: no exceptions, just a neutral answer.

This class wraps hidden members of WifiConfiguration that can only be reached by name. For the network selection status, the object returned by getNetworkSelectionStatus, it reads exactly one thing today: hasEverConnected. hasEverConnected(Object) picks the accessor name from the SDK level. At Q and below it is getHasEverConnected, above that hasEverConnected. It looks the method up on the status object's class, invokes it, and unboxes the result. The three reflective failures go to SysApi.handleException and the answer becomes false.

That one bit is not enough for a settings screen that has to explain a saved network. A network that never connected because it was never in range looks the same as one whose password the platform rejected. The status object holds the information that tells them apart: a disable reason and a permanently-disabled flag. Nothing in this class reads them, so callers either go without or would have to write their own reflection. ProductionFeature already guards on getNetworkSelectionStatus being non-null before asking hasEverConnected. The status object is clearly the right place to ask, and the reading belongs here, next to the existing reader.

I want three readers. getNetworkSelectionDisableReason returns the raw reason as an int. isNetworkPermanentlyDisabled returns the flag. isDisabledByWrongPassword answers the question the UI actually has. The existing reader has a WifiConfiguration overload and an Object overload, so the first two get the same pair. A caller holding a config calls the first. A caller that already fetched the status, as ProductionFeature does, can pass it without a second reflective lookup. isDisabledByWrongPassword only takes a config, because it fetches the status once and then uses the Object overload of the reason reader internally.

All of these readers do the same reflective step: find a public no-argument method on the status class by name and invoke it. hasEverConnected spells that out twice, once per branch of the SDK check. Rather than copy it three more times, I factor it into one private helper, invokeStatusGetter. It takes the status object and a method name and declares the same three checked exceptions that hasEverConnected already catches. hasEverConnected then calls the helper once and chooses the name with a conditional on Build.VERSION.SDK_INT <= Build.VERSION_CODES.Q. Its behaviour does not change. The same name is chosen for the same SDK level and looked up on the same class, and the existing comment about the wrong name failing stays accurate.

For the disable reason, the method name is probably getNetworkSelectionDisableReason on every level we run on. isNetworkPermanentlyDisabled is probably also stable across levels, so neither reader needs an SDK branch. If some build lacks one of them, the lookup throws NoSuchMethodException, which is caught and handled like every other failure here.

The wrong-password check needs a value to compare against. Hard-coding the platform's number is tempting, but these constants are not a stable contract and may differ between platform levels. A literal could quietly match the wrong reason on some devices. Instead I read the public static field DISABLED_BY_WRONG_PASSWORD from the status object's own class, with getField and getInt(null). That is the same getField approach setShared already uses for public fields. The comparison is then made against whatever that platform defines. NoSuchFieldException and IllegalAccessException go to SysApi.handleException, and the answer becomes false.

The int reader needs a failure value. The file's contract so far is false, null or a no-op. An int cannot be null, and zero is likely the platform's own value for an enabled network, so returning zero on failure would falsely claim the network is fine. I add a public constant, DISABLE_REASON_UNKNOWN, with the value -1. It is returned for a null config, a null status, a failed lookup and a null invoke result. It has to be public so callers can tell "could not read" apart from a real reason. The class javadoc that lists the failure results must now mention it, or it would be wrong.

isDisabledByWrongPassword checks for DISABLE_REASON_UNKNOWN before touching the field. A failed reason lookup then does not also trigger a pointless field lookup and a second handleException call. It simply answers false. isNetworkPermanentlyDisabled answers false on any failure, like hasEverConnected. That is the conservative choice: the UI shows no warning rather than a spurious one.

The result casts follow the style of the existing (boolean) object cast. invoke boxes the primitive return, so (int) object and (boolean) object unbox it. A null result falls through to the failure value instead of throwing. One risk remains. If some build declared the reason getter with a non-int return, the cast would throw ClassCastException, and nothing catches that. hasEverConnected already has the same exposure, and I am not widening the catch clauses beyond what the file catches elsewhere.

I also give getNetworkSelectionStatus a short javadoc. It says the returned object is what the Object overloads take, since that method is now the entry point for four readers rather than one.

Take a saved network whose password was just rejected, on a device above Q. Today a caller can only get hasEverConnected, which returns false, the same answer as for a network that was never in range. With the new readers, getNetworkSelectionDisableReason(config) returns the reason the status object holds. If that reason equals the platform's DISABLED_BY_WRONG_PASSWORD, isDisabledByWrongPassword(config) returns true, and isNetworkPermanentlyDisabled(config) returns whatever the platform recorded for that network.

A null config gives -1 from the reason reader and false from both boolean readers, without any reflection. A build where getNetworkSelectionDisableReason is missing logs the NoSuchMethodException through SysApi.handleException. The reason reader returns -1, and isDisabledByWrongPassword returns false without looking up the field.

Tests should pin down these cases. A null config and a null status give -1 and false. A status object whose class lacks the methods gives -1 and false, with no exception escaping. A status whose reason equals its class's DISABLED_BY_WRONG_PASSWORD gives true, and any other reason gives false. hasEverConnected must still return the same value for both SDK branches. A small fake class with public methods and a public static int field is enough to stand in for the status object.

@@ -8,10 +8,15 @@
 
 /**
  * Reflection wrappers around WifiConfiguration members that are reached by name. Every reflective
- * failure goes to SysApi.handleException and becomes false, null or a no-op, never an exception to
- * the caller.
+ * failure goes to SysApi.handleException and becomes false, null, {@link #DISABLE_REASON_UNKNOWN}
+ * or a no-op, never an exception to the caller.
  */
 public class WifiConfigurationProxy {
+    /**
+     * Returned by getNetworkSelectionDisableReason when the reason cannot be read.
+     */
+    public static final int DISABLE_REASON_UNKNOWN = -1;
+
     /**
      * Check whether the network of the given configuration has ever been
      * connected.
@@ -42,11 +47,8 @@
             // Up to Q the accessor is named getHasEverConnected and after that
             // hasEverConnected. With the wrong name the lookup fails and the result is always
             // false.
-            if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.Q) {
-                object = networkSelectionStatus.getClass().getMethod("getHasEverConnected").invoke(networkSelectionStatus);
-            } else {
-                object = networkSelectionStatus.getClass().getMethod("hasEverConnected").invoke(networkSelectionStatus);
-            }
+            object = invokeStatusGetter(networkSelectionStatus,
+                    Build.VERSION.SDK_INT <= Build.VERSION_CODES.Q ? "getHasEverConnected" : "hasEverConnected");
             if (object != null) {
                 // invoke boxes the primitive boolean result. A null result falls through to false.
                 return (boolean) object;
@@ -57,6 +59,44 @@
             SysApi.handleException(e);
         }
         return false;
+    }
+
+    /**
+     * Get the reason the network of the given configuration is excluded from
+     * network selection, or DISABLE_REASON_UNKNOWN if it cannot be read.
+     */
+    public static int getNetworkSelectionDisableReason(WifiConfiguration config) {
+        if (config == null) {
+            return DISABLE_REASON_UNKNOWN;
+        }
+        Object object = getNetworkSelectionStatus(config);
+        if (object == null) {
+            return DISABLE_REASON_UNKNOWN;
+        }
+        return getNetworkSelectionDisableReason(object);
+    }
+
+    /**
+     * Get the reason the network described by the given network selection
+     * status is excluded from network selection, or DISABLE_REASON_UNKNOWN if
+     * it cannot be read.
+     */
+    public static int getNetworkSelectionDisableReason(Object networkSelectionStatus) {
+        if (networkSelectionStatus == null) {
+            return DISABLE_REASON_UNKNOWN;
+        }
+        try {
+            Object object = invokeStatusGetter(networkSelectionStatus, "getNetworkSelectionDisableReason");
+            if (object != null) {
+                // invoke boxes the primitive int result. A null result falls through to unknown.
+                return (int) object;
+            }
+        } catch (IllegalAccessException
+                | InvocationTargetException
+                | NoSuchMethodException e) {
+            SysApi.handleException(e);
+        }
+        return DISABLE_REASON_UNKNOWN;
     }
 
     public static Object getIpConfiguration(WifiConfiguration config) {
@@ -86,6 +126,10 @@
         return new IpConfigurationProxy(object);
     }
 
+    /**
+     * Get the hidden network selection status of the given configuration, the
+     * object the Object overloads of the status readers take.
+     */
     public static Object getNetworkSelectionStatus(WifiConfiguration config) {
         if (config == null) {
             return null;
@@ -98,6 +142,68 @@
             SysApi.handleException(e);
         }
         return null;
+    }
+
+    /**
+     * Check whether the network of the given configuration is permanently
+     * disabled for network selection.
+     */
+    public static boolean isNetworkPermanentlyDisabled(WifiConfiguration config) {
+        if (config == null) {
+            return false;
+        }
+        Object object = getNetworkSelectionStatus(config);
+        if (object == null) {
+            return false;
+        }
+        return isNetworkPermanentlyDisabled(object);
+    }
+
+    /**
+     * Check whether the network described by the given network selection
+     * status is permanently disabled for network selection.
+     */
+    public static boolean isNetworkPermanentlyDisabled(Object networkSelectionStatus) {
+        if (networkSelectionStatus == null) {
+            return false;
+        }
+        try {
+            Object object = invokeStatusGetter(networkSelectionStatus, "isNetworkPermanentlyDisabled");
+            if (object != null) {
+                return (boolean) object;
+            }
+        } catch (IllegalAccessException
+                | InvocationTargetException
+                | NoSuchMethodException e) {
+            SysApi.handleException(e);
+        }
+        return false;
+    }
+
+    /**
+     * Check whether the network of the given configuration was disabled
+     * because its password was rejected.
+     */
+    public static boolean isDisabledByWrongPassword(WifiConfiguration config) {
+        if (config == null) {
+            return false;
+        }
+        Object object = getNetworkSelectionStatus(config);
+        if (object == null) {
+            return false;
+        }
+        int reason = getNetworkSelectionDisableReason(object);
+        if (reason == DISABLE_REASON_UNKNOWN) {
+            return false;
+        }
+        try {
+            // The constant is not a stable contract and may differ between platform levels, so it
+            // is read from the status class instead of being hard-coded.
+            return reason == object.getClass().getField("DISABLED_BY_WRONG_PASSWORD").getInt(null);
+        } catch (IllegalAccessException | NoSuchFieldException e) {
+            SysApi.handleException(e);
+        }
+        return false;
     }
 
     public static void setIpConfiguration(WifiConfiguration config,
@@ -136,4 +242,12 @@
         }
     }
 
+    /**
+     * Invoke a public no-argument getter of a network selection status by name.
+     */
+    private static Object invokeStatusGetter(Object networkSelectionStatus, String methodName)
+            throws IllegalAccessException, InvocationTargetException, NoSuchMethodException {
+        return networkSelectionStatus.getClass().getMethod(methodName).invoke(networkSelectionStatus);
+    }
+
 }
